The file helpers in CraftersAPI.FILE do not behave as their comments promise. Creating a file never puts anything on disk. Writing and overwriting change only memory, so every value is lost on restart. File numbers do not line up with the stored configurations, so writing to file 1 touches the wrong one or throws. Deleting number 1 also deletes "(11)", never drops the configuration, and lets a later create reuse a live number. Each number should stay tied to exactly one file and its configuration, writes should reach disk, and callers need a way to learn and use the number.

The FILE helper is meant to give plugin code numbered YAML files: create one, write keys into it by number, overwrite keys, and delete it by number again. Reading the current lines, almost none of that works, and the faults sit in every method of the nested class. This is not a style issue. Each method has a concrete logic error, and they compound.

create takes a File and a YamlConfiguration as parameters and assigns new objects to them. Java passes references by value, so the caller never sees the new File or configuration. The method builds a path with path + "//" + filename + " (" + files + ").yml", calls YamlConfiguration.loadConfiguration on it and stores the result in the list. loadConfiguration on a missing file just returns an empty configuration and never creates the file. So after create nothing exists on disk. The caller also has no handle to what was made, because the list is private and the method returns void.

The numbering is off by one as well. files starts at 0 and is incremented before use, so the first created file is "(1)" and its configuration lands at list index 0. write and overwrite then call ymlc.get(filenum) with the number the caller thinks of as the file number. Take two creates with filename "data". The files are "data (1).yml" and "data (2).yml", held at indices 0 and 1. write(x, 1, "a", "b") modifies the configuration of "data (2).yml". write(x, 2, ...) throws IndexOutOfBoundsException. With only one create, write(x, 1, ...) always throws.

delete has two more problems. It matches with file.getName().contains(filenum.toString()), so delete(1, new File(".../data (11).yml")) happily deletes file eleven, or any file whose name happens to contain a 1. Then it calls ymlc.remove(files), where files is an Integer. Overload resolution picks List.remove(Object) over remove(int), because that needs no unboxing. An Integer is never in a list of YamlConfiguration, so nothing is removed. It then decrements files. Take three creates followed by delete(3, file3). Today the disk file goes, if it existed, but the list keeps three entries and files drops to 2. The next create builds "data (3).yml" again, and the stale configuration for the old number is still in the list.

Finally, write and overwrite only call set on the in-memory configuration and never save. Even if the indexing were right, nothing would persist. Their ymlconfiguration parameter is overwritten on the first line, so whatever the caller passes is already ignored today.

The root cause is that the class identifies files in three inconsistent ways: a shrinking counter, list positions and substrings of file names. My fix is to make the number the single key. I replace the private list with a map from number to YamlConfiguration and add a second private map from number to the File it belongs to. Both are private, so nothing outside depends on their type. I keep the counter but stop decrementing it, so a number is never handed out twice in a run, and a deleted slot cannot collide with a live one.

I considered keeping the list and just subtracting one in get. That fixes only the first deletion-free case. As soon as something is removed from the middle, positions shift and every higher number points at the wrong configuration. A map keyed by the number avoids that entirely. I also considered leaving delete's name matching in place and tightening it to an exact " (n).yml" suffix. Comparing against the File recorded at create time is both simpler and exact, and it means delete can only remove files that this helper created. I compare absolute files so that a caller passing a relative path to the same location still matches.

create now builds the file with new File(path, name) instead of gluing "//" into the string. It creates the parent directories if there is a parent, creates the file on disk, and catches IOException with printStackTrace, just as the AUTH code in this class already does. It then records both the File and the loaded configuration under the number. The existing guard stays: the method acts only when the passed file does not exist. If a numbered file is already on disk from an earlier run, createNewFile is simply not attempted and loadConfiguration reads its contents, which is the sensible reuse. To let callers actually use the number, create returns it as an Integer, or null when the guard skips creation. Changing void to Integer is source-compatible, because a call used as a statement still compiles, and nothing in the program calls FILE today anyway. The javadoc also told callers to obtain the configuration "with ymlc.get([YOUR NUM])", which was impossible since ymlc is private. So I add a small public lookup by number and point the comments at it. I also rewrite the create comment that claimed the configuration is "loaded into" the parameter, because that was never true.

write keeps its rule of only setting a key that is not yet present, and overwrite keeps setting unconditionally. Both now look the configuration up by number, do nothing for an unknown number instead of throwing, and save it to the recorded File through a private save helper that also prints and swallows IOException. The now-meaningless ymlconfiguration parameters stay in the signatures so existing call shapes keep compiling, and their comments say they are ignored. write saves only when it actually set something. overwrite always saves.

delete now looks up the File stored for the number. If there is one and it is the same file the caller passed, it deletes it from disk if it still exists and removes both map entries. Redo the earlier example with three creates and then delete(3, file3). After the fix the configuration for 3 is gone, files stays at 3, and the next create produces "data (4).yml". delete(1, file11) no longer touches file eleven, because the stored File for 1 is "data (1).yml". A delete with a number that was never created is a no-op.

There are edge cases I am deliberately leaving alone. The counter is still per JVM run and static, so across restarts numbering starts at 1 again. That matches the current design, and the reuse-on-load behaviour covers it. I am also not adding synchronization: these are plugin helpers called from the main thread like the rest of this class.

Tests should pin down the following. Two creates return 1 and 2, and both files exist on disk afterwards. write(null, 1, "a", "b") followed by reloading "data (1).yml" shows a = b, while "data (2).yml" stays empty. A second write to the same key leaves the value alone, while overwrite replaces it and persists. delete(1, matching file) removes the file and makes the lookup for 1 return null. delete(1, file for 11) leaves both files in place. A create after a delete gets a fresh, higher number. write or overwrite on an unknown number neither throws nor creates anything.

The change needs java.util.HashMap and java.util.Map imports. The ArrayList and List imports remain in use elsewhere in the class.

@@ -11,7 +11,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -47,7 +49,8 @@
 	 *
 	 */
 	public static class FILE{
-		private static List<YamlConfiguration> ymlc = new ArrayList<>();
+		private static Map<Integer, YamlConfiguration> ymlc = new HashMap<>();
+		private static Map<Integer, File> created = new HashMap<>();
 		private static Integer files = 0;
 		
 		/**
@@ -55,56 +58,91 @@
 		 * @param path - 1R - in which mainDir is it to load?
 		 * @param filename - 2R - what FileName gets it
 		 * @param file - 3R - File Object you need to load this part
-		 * @param ymlconfiguration - 4R - YamlConfiguration Objekt thats loaded into it
-		 */
-		public static void create(String path, String filename, File file, YamlConfiguration ymlconfiguration) {
+		 * @param ymlconfiguration - 4R - not filled in, get the YamlConfiguration with get([YOUR NUM])
+		 * @return the Number of the created File, or null if nothing was created
+		 */
+		public static Integer create(String path, String filename, File file, YamlConfiguration ymlconfiguration) {
 			if(!file.exists()) {
 				files++;
-				file = new File(path + "//"+filename+" (" +files+")"+".yml");
-				ymlconfiguration = YamlConfiguration.loadConfiguration(file);
-				ymlc.add(ymlconfiguration);
-			}
+				File newFile = new File(path, filename+" (" +files+")"+".yml");
+				if(!newFile.exists()) {
+					try {
+						if(newFile.getParentFile() != null) {
+							newFile.getParentFile().mkdirs();
+						}
+						newFile.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				created.put(files, newFile);
+				ymlc.put(files, YamlConfiguration.loadConfiguration(newFile));
+				return files;
+			}
+			return null;
 		}
 		
 		/**
 		 * 
 		 * @param filenum - 1R - File Number that was created
-		 * @param file - 2R - Wich file?
+		 * @param file - 2R - Wich file? Must be the File created under this Number
 		 */
 		public static void delete(Integer filenum, File file) {
-			if(file.exists()) {
-				if(file.getName().contains(filenum.toString())) {
+			File stored = created.get(filenum);
+			if(stored != null && stored.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				if(file.exists()) {
 					file.delete();
-					ymlc.remove(files);
-					files--;
 				}
-			}
-		}
-		
-		/**
-		 * 
-		 * @param ymlconfiguration - 1R - YamlConfiguration Object you get from the @see create method with ymlc.get([YOUR NUM])
+				created.remove(filenum);
+				ymlc.remove(filenum);
+			}
+		}
+		
+		/**
+		 * 
+		 * @param filenum - 1R - File Number that was created
+		 * @return the YamlConfiguration of that File, or null if there is none
+		 */
+		public static YamlConfiguration get(Integer filenum) {
+			return ymlc.get(filenum);
+		}
+		
+		/**
+		 * 
+		 * @param ymlconfiguration - 1R - ignored, the File Number decides which YamlConfiguration is used
 		 * @param filenum - 2R - The Number of the File 
 		 * @param index - 3R - Where is it to write?
 		 * @param value - 4R - The Value u need to set 
 		 */
 		public static void write(YamlConfiguration ymlconfiguration, Integer filenum, String index, String value) {
-			ymlconfiguration = ymlc.get(filenum);
-			if(!ymlconfiguration.contains(index)) {
-				ymlconfiguration.set(index, value);
-			}
-		}
-		
-		/**
-		 * 
-		 * @param ymlconfiguration - 1R - YamlConfiguration Object you get from the @see create method with ymlc.get([YOUR NUM])
+			YamlConfiguration config = ymlc.get(filenum);
+			if(config != null && !config.contains(index)) {
+				config.set(index, value);
+				save(filenum);
+			}
+		}
+		
+		/**
+		 * 
+		 * @param ymlconfiguration - 1R - ignored, the File Number decides which YamlConfiguration is used
 		 * @param filenum - 2R - The Number of the File 
 		 * @param index - 3R - Where is it to overwrite?
 		 * @param value - 4R - The Value u need to overwrite 
 		 */
 		public static void overwrite(YamlConfiguration ymlconfiguration, Integer filenum, String index, String value) {
-			ymlconfiguration = ymlc.get(filenum);
-			ymlconfiguration.set(index, value);
+			YamlConfiguration config = ymlc.get(filenum);
+			if(config != null) {
+				config.set(index, value);
+				save(filenum);
+			}
+		}
+		
+		private static void save(Integer filenum) {
+			try {
+				ymlc.get(filenum).save(created.get(filenum));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
